Switching an actor's animation set, or its mode between the normal and alternate lists, does not reliably change what is shown. The old set's frame stays on screen until the next frame step, so it lingers through a delay and never changes at all while the animation is stopped. The frame index is also not brought into range for a smaller set, so setting a frame on a stopped actor can fail. A switch should show the matching frame of the new set right away, with the index brought into range for that set.

Today act reassigns regions on every call, choosing the alternate list when alternateRegionSets is non-empty and animMode is 2 or more, and the normal list otherwise. That assignment only changes the list that later steps index. The picture comes from currentRegion, and act only refreshes currentRegion inside the frame step. The step runs only when looping is true, the delay has run out and stateTime has passed frameDuration. So after a switch, draw, hit, getDrawX and getFrameWidth all keep using a region from the old set until a step happens.

Three cases follow. During a running delay the old frame stays up for the whole delay. On a stopped actor, after setFrameAndStop, looping is false, so no step ever comes and the new set never shows. And frameIndex is never brought into range while stopped. Take set 0 with 8 frames and set 1 with 4. After setFrameAndStop(6) and setRegionSetIndex(1), the next act loads set 1, but currentRegion stays at set 0, frame 6, indefinitely. A later setFrameAndStop(6) indexes set 1 and Array.get throws, because 6 is not below its size of 4.

A second gap sits in the frame setters. setFrameAndStop and setFrameAndLoop index whatever regions happens to hold. A caller that switches the set and then sets a frame before the next act gets a frame from the old set, and act then quietly swaps the list underneath it. LevelNode switches sets with setRegionSetIndex and reads getAnimMode, so the level display is probably where this shows up.

I want a single place that works out which set is selected and, only when that differs from the loaded set, loads it. The check is identity (selected != regions), because the sets are the very Array instances held in regionSets and alternateRegionSets. Both constructors store exactly the instance that regionSets.get would return, so an actor that never switches and is not built with a mode of 2 or more and a non-empty alternate list never triggers the reload. When the set does change, the helper wraps frameIndex with the same modulo the step already uses and takes currentRegion from the new set at once, whatever the state of looping or delay. act calls it first, in place of the inline selection, and both frame setters call it before indexing. That way they always index the set the actor is about to show.

I considered running the load inside setRegionSetIndex and setAnimMode instead. Callers may change the index and the mode one after the other, though, and an intermediate pair can be invalid. An example is a high index meant for the normal list while the mode still points at a shorter alternate list. Loading there could throw on a combination nobody meant to show. Deferring to act or a frame setter keeps the current tolerance of such sequences. I also rejected resetting frameIndex to 0 on a switch. The documentation promises that frameIndex is not reset, and triggers are keyed by frame number. Keeping the position, wrapped, keeps sets that are drawn frame for frame in step.

Triggers need care. triggerPending may have been armed by draw for a frame of the old set. If the wrap moves frameIndex, the next step would look up and fire the event registered for a frame that was never drawn. That breaks the rule that a listener runs only after its frame has been drawn. So the helper clears triggerPending on a switch. draw arms it again whenever the newly shown frame has a listener and the delay is 0, but if a frame step comes in the same act as the switch, the frame advances without the event firing.

With the new lines, the stopped example above reloads set 1 on the next act, sets frameIndex to 6 % 4 = 2 and shows set 1, frame 2. setFrameAndStop(6) would still throw, correctly, since set 1 has no frame 6. setFrameAndStop(3) now lands on set 1, frame 3 even when called straight after setRegionSetIndex(1). For a looping actor in a one-second delay, the old code shows set 0, frame 6 for that second and then steps to 7 % 4 = 3. The new code shows set 1, frame 2 at the first act and steps to 3 afterwards.

Some behaviour does not change. The frame step itself, the modulo wrap, delay handling and the listener logic are untouched. An empty set still throws on the modulo, as before. The constructor-set offsetX, offsetY, regionWidth, regionHeight and the actor size still describe the starting frame, as their documentation says. One visible difference is that an actor built with a mode of 2 or more now shows the alternate frame from the first act, rather than after the first step. The single-set constructor used by FoodSpawner and GiftPanel never switches sets, so their setFrameAndStop calls behave exactly as before. Whether LevelNode reads getDrawX and getFrameHeight only after an act has run still has to be checked. Before that, those getters still describe the old region.

Comments that become false have to be fixed: the class summary of act, the setRegionSetIndex note about wrapping only at the next step, the act note that a change shows at the next frame step, and the setFrameAndStop note about indexing the currently loaded regions.

A test should pin these down. A stopped actor must show the new set's wrapped frame after one act. A looping actor in a delay must switch immediately. setFrameAndStop right after setRegionSetIndex must index the new set. A switch that moves frameIndex must not fire an event for the undrawn frame, but must fire it once that frame is drawn. An actor that never switches must keep stepping and triggering exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation from texture atlas regions as a scene2d actor. The constructors pick a
  * frame set and size the actor from its first frame. act then chooses between the normal and
- * alternate set lists by animation mode, waits out any delay and steps frameIndex once per
- * frameDuration while looping is on. draw renders currentRegion at its packed offset. When a
+ * alternate set lists by animation mode, shows the matching frame of a newly chosen set at once,
+ * waits out any delay and steps frameIndex once per frameDuration while looping is on. draw
+ * renders currentRegion at its packed offset. When a
  * FrameEvent is registered for the drawn frame, draw sets triggerPending, so the next frame step
  * calls that event's listener instead of simply advancing. Every region is cast to AtlasRegion, so
  * each set must hold atlas regions and be non-empty.
@@ -146,8 +147,9 @@
   }
 
   /**
-   * Takes effect on the next act, which reloads regions; frameIndex is not reset and is only
-   * wrapped to the new set's size at the next step.
+   * Takes effect on the next act or frame setter, which loads the new set; frameIndex is not reset
+   * but is wrapped to the new set's size right then, and currentRegion switches to the new set even
+   * while looping is stopped or a delay is running.
    */
   public void setRegionSetIndex(int index)
   {
@@ -231,11 +233,13 @@
   }
 
   /**
-   * Indexes the currently loaded regions, so frame must be below regions.size; called from a frame
-   * listener, it also keeps act from advancing past this frame.
+   * Indexes the set selected by animMode and regionSetIndex, loading it first if a switch is
+   * pending, so frame must be below that set's size; called from a frame listener, it also keeps
+   * act from advancing past this frame.
    */
   public void setFrameAndStop(int frame)
   {
+    loadSelectedRegions();
     frameIndex = frame;
     currentRegion = (AtlasRegion) regions.get(frameIndex);
     looping = false;
@@ -243,6 +247,7 @@
 
   public void setFrameAndLoop(int frame)
   {
+    loadSelectedRegions();
     frameIndex = frame;
     currentRegion = (AtlasRegion) regions.get(frameIndex);
     looping = true;
@@ -268,21 +273,12 @@
   }
 
   /**
-   * Reassigns regions on every call, so a change of animMode or regionSetIndex shows at the next
-   * frame step.
+   * Loads the selected set on every call, so a change of animMode or regionSetIndex shows at once,
+   * before any delay or frame step.
    */
   public void act(float delta)
   {
-    // alternate animations are used for modes 2 and above, when available
-    if (alternateRegionSets != null && alternateRegionSets.size() > 0
-        && animMode >= 2)
-    {
-      regions = alternateRegionSets.get(regionSetIndex);
-    }
-    else
-    {
-      regions = regionSets.get(regionSetIndex);
-    }
+    loadSelectedRegions();
 
     if (looping)
     {
@@ -396,6 +392,35 @@
   }
 
   /**
+   * Loads the set chosen by animMode and regionSetIndex. When it differs from the loaded set,
+   * frameIndex is wrapped to the new set's size and currentRegion is taken from the new set at
+   * once, so the switch shows even while looping is stopped or a delay is running. A trigger armed
+   * for the old set's frame is dropped; draw arms it again once the new frame is drawn.
+   */
+  private void loadSelectedRegions()
+  {
+    Array<TextureRegion> selected;
+    // alternate animations are used for modes 2 and above, when available
+    if (alternateRegionSets != null && alternateRegionSets.size() > 0
+        && animMode >= 2)
+    {
+      selected = alternateRegionSets.get(regionSetIndex);
+    }
+    else
+    {
+      selected = regionSets.get(regionSetIndex);
+    }
+
+    if (selected != regions)
+    {
+      regions = selected;
+      frameIndex %= regions.size;
+      currentRegion = (AtlasRegion) regions.get(frameIndex);
+      triggerPending = false;
+    }
+  }
+
+  /**
    * Only the set loaded now is visited, and the filter is set on each region's texture, so other
    * regions sharing that texture change too.
    */
